The encryption row's tests stop once the request reaches the camera, or once the failure toast appears. They never check which level the page marks afterwards. After a successful tap, nothing confirms that the mark moves to the new level. After a refused change, nothing confirms that the page goes on showing the camera's kept level rather than the one the camera turned down. A page that claims a level the camera never took would mislead the user. The tests should pin down the marked level after both outcomes, including a refusal when the kept level is the encrypted one.

The first test sets the camera's kept `encrypt` to 1 in the server's "status" settings and opens the row. It waits until the `on` view carries its right-hand compound drawable, which is the mark, and asserts that `none` has none. It then taps `none` and waits until the server's camera reports `encrypt` as "0". The test ends there. It proves the request was sent, but not that the page moved its mark to `none` once the camera accepted the change. A page that never redraws after success would still pass.

The second test opens the row with the default kept level, and the wait on `none`'s drawable shows that this level is the unencrypted one. It routes `updatesetting` to throw a 500 with code 31000 and taps `on`. It then waits for a new toast and checks that the toast text is `fenvavel_cam_encrypt_failed`. It never looks at the marks. If the page marks the tapped level optimistically and forgets to revert on failure, the user sees "encrypted" next to a camera that is not. The test passes either way.

I want the tests to pin down the marked level after each outcome. This stays within the file's own job, which is the kept level shown and the chosen level becoming the camera's. After success, I add a wait for `none`'s drawable to appear and then assert that `on`'s is null. I wait rather than assert at once because the redraw probably follows the server reply asynchronously, the same way the existing waits treat every other visible change. After refusal, I do the same: wait until `none` is marked again, then assert that `on` is not. If the page never marked `on` at all, the wait returns immediately. If it marks optimistically and reverts in the failure path, the wait covers the gap between the toast and the revert.

A refusal from the default level only exercises one direction. I also add a third test that keeps the level at 1 through the same `addProperty("encrypt", 1)` call the first test uses, waits for `on`'s mark, routes `updatesetting` to the same error, and taps `none`. It then expects the same failure toast, with `on` still marked and `none` unmarked. Without this case, a page that always falls back to "unencrypted" after an error would pass the refusal test by coincidence, because the unencrypted level happens to be the kept one there.

I considered adding `ScreenCheck.shown` captures of the page after each outcome. That would probably need new reference images that do not exist yet, and the drawable checks already pin the state that matters, so I leave screenshots to the existing "encryption-kept" capture. I also considered asserting that tapping the already-marked level sends nothing. With only a throwing route available, that check would race against the asynchronous request, so I leave it out.

The new assertions need `assertNotNull`, which means a new static import beside the existing `assertEquals` and `assertNull`. The javadoc comments on the first two tests describe what they check, so each one is extended to mention the mark. No existing check is loosened. Every current wait and assertion stays in place, and the new ones follow them.

Here is the effect for two inputs. Take kept level 1 and a successful tap on `none`. Today the test passes once the server reports "0", whatever the page shows. With the change it also requires `none`'s drawable at index 2 to be non-null and `on`'s to be null. Take kept level 1 and a refused tap on `none`. No test covers that today. With the change it requires the failure toast, `on` still marked, and `none` unmarked.

@@ -1,6 +1,7 @@
 package com.fenvavel.ui.fragment.camseting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 		SettingsTestSupport.stop(server);
 	}
 
-	/** Drawn as the start command draws: the page opens with the camera's kept level marked, and the first tap changes it. */
+	/**
+	 * Drawn as the start command draws: the page opens with the camera's kept level marked, and the first tap changes it;
+	 * once the camera takes the new level, the mark moves to it.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void keptLevelIsShownAndTheFirstTapChangesIt() throws Exception {
@@ -44,9 +48,14 @@
 		assertNull(none.getCompoundDrawables()[2]);
 		ScreenCheck.tap(none);
 		SettingsTestSupport.waitFor(() -> "0".equals(server.cameras.get("cam1").get("encrypt")));
+		SettingsTestSupport.waitFor(() -> none.getCompoundDrawables()[2] != null);
+		assertNull(on.getCompoundDrawables()[2]);
 	}
 
-	/** The online camera refuses the new level: the page says the change failed, not that the camera is offline. */
+	/**
+	 * The online camera refuses the new level: the page says the change failed, not that the camera is offline,
+	 * and keeps the camera's kept level marked.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void levelRefusedByAnOnlineCameraSaysItFailed() throws Exception {
@@ -60,5 +69,27 @@
 		ScreenCheck.tap(on);
 		SettingsTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(host.getString(R.string.fenvavel_cam_encrypt_failed), ShadowToast.getTextOfLatestToast());
+		SettingsTestSupport.waitFor(() -> none.getCompoundDrawables()[2] != null);
+		assertNull(on.getCompoundDrawables()[2]);
+	}
+
+	/** The camera keeps encryption on and refuses to drop it: the page says so and the encrypted level stays marked. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusedChangeKeepsTheEncryptedLevelMarked() throws Exception {
+		server.cameras.get("cam1").settings("status").addProperty("encrypt", 1);
+		android.app.Activity host = SettingsTestSupport.openRow(R.id.setting_encrypt);
+		TextView none = (TextView) host.findViewById(R.id.setting_encrypt_l0), on = (TextView) host.findViewById(R.id.setting_encrypt_l1);
+		SettingsTestSupport.waitFor(() -> on.getCompoundDrawables()[2] != null);
+		server.route("/v2/pcs/device", "updatesetting", c -> {
+			throw CloudServer.error(500, 31000, "busy");
+		});
+		int toasts = ShadowToast.shownToastCount();
+		ScreenCheck.tap(none);
+		SettingsTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(host.getString(R.string.fenvavel_cam_encrypt_failed), ShadowToast.getTextOfLatestToast());
+		SettingsTestSupport.waitFor(() -> on.getCompoundDrawables()[2] != null);
+		assertNotNull(on.getCompoundDrawables()[2]);
+		assertNull(none.getCompoundDrawables()[2]);
 	}
 }
